In the evaluate formula dialog, a long half-evaluated formula wraps onto several lines, but the next layer's row is always placed exactly one line lower. Once you step into a referenced cell, the wrapped lines of the outer formula run into the inner layer's reference and expression and the text becomes unreadable. Each layer's row should be as tall as its wrapped expression needs, with at least one line, and the next layer should start below it. Short one-line formulas should look exactly as they do now, and nothing should ever be drawn on top of another layer.

The preview panel rebuilds itself in update(): it clears its children and walks context.levels. For each layer it adds a reference label on the left and an HTML expression label on the right at the current y, then moves y down by a fixed h, which is UIConstants.DPIAdjust(20), one line. When there are no levels it adds a single row for the cell's plain value.

The problem is in how add() sizes the expression label. It gets height Math.max(h, getHeight() - y), so every expression label reaches from its own row to the bottom of the panel. The text is wrapped in "<html>…</html>", and Swing wraps HTML label text to the label's width, so a formula wider than the column spills onto extra lines below its first one. The tall label gives the wrapped text room to show, and that is probably why it was sized this way. But the next row still starts only h lower, so the overflow of layer 0 lands on the reference and expression of layer 1, and so on down the stack. JLabels are not opaque, so both texts are painted over each other.

Here is a concrete case. Take a panel of height H with two layers. Layer 0's expression label sits at y = 0 with height max(h, H), and layer 1's sits at y = h with height max(h, H − h). If layer 0's formula wraps to three lines, its second and third lines are painted in the band where layer 1's row already starts at y = h, so layer 1's reference and the start of its formula are overdrawn. With a single layer, or with formulas that fit on one line, nothing goes wrong. That is why the bug only shows after stepping in on longer formulas.

I want each row to be exactly as tall as its wrapped expression, never less than h, and the next row to start below it. The cause is the fixed step y += h, so the step has to come from the row that was just laid out. I will have add() return the height it used, and the loop in update() will advance by that value. The empty-levels branch can ignore the return value because no row follows it.

To measure the wrapped height I have two options. One is to guess from font metrics and string length, which cannot work for HTML with underline and italic markup. The other is to ask the label's own HTML view. Swing's label UI keeps the rendered view in the client property BasicHTML.propertyKey. If I give that View the column width with setSize(width, 0), getPreferredSpan(View.Y_AXIS) returns the height of the text wrapped at that width. That is the same layout the label uses when it paints, so the measurement and the drawing agree. It needs imports of javax.swing.plaf.basic.BasicHTML and javax.swing.text.View, both in the standard library, next to the existing javax.swing imports.

The font has to be set before measuring, because the view depends on it. The label UI rebuilds the HTML view when the "font" property changes, so measuring after e.setFont(UIConstants.FONT) gives the size in the dialog's font. For the plain-value row the text is not HTML and there is no view. In that case the helper falls back to the label's preferred height, and the Math.max with h keeps that row one line high as before.

Once rows stack by their real height, there is no reason to stretch a label to the bottom of the panel. Stretching is exactly what made one layer's area cover the others. So the expression label gets the measured height and the width getWidth() − x as before. The reference label keeps its one-line height h and its width x − CommonMetrics.HALF_BORDER. setVerticalAlignment(SwingConstants.TOP) stays; with an exact height it changes little, but it keeps the first line aligned with the reference text when rounding leaves a spare pixel. I round the span up with Math.ceil so the last wrapped line is never clipped by a fraction of a pixel.

Here is the same example with the new lines. Layer 0's formula wraps to three lines, so its measured height is about three line heights, clearly more than h. It is laid out at y = 0 with that height, and add() returns it. Layer 1 then starts at that y instead of at h, so its reference and expression sit below the whole of layer 0's text. For a one-line formula the measured span is below or near h, so Math.max keeps the row at h and the spacing is the same as today.

I also considered letting only the last layer stretch to the bottom and keeping the others at h. That would stop later rows from being overdrawn, but it would clip earlier wrapped formulas to one line, and the user would lose the part of the outer formula they are returning to. Measuring each row keeps all text visible and needs no special case for the last layer.

There is one edge case this does not solve. If many deeply nested layers with long formulas add up to more than the panel's fixed height, the lowest rows are cut off at the panel edge. That is still better than today, where they are overdrawn. Resizing or scrolling the panel would touch the dialog's layout and is a separate concern. Another edge case is a zero or tiny width before the panel is sized, but the constructor calls setSize before reset(), so getWidth() is already the real width when update() first runs.

Nothing public changes. hasFormula, getState, canStepIn, canEvaluate, canRestart, getFlags, isFinished and reset keep their signatures and results. The dialog keeps calling them the same way, and the test that finds the panel by class still finds it. The class comment gains a sentence about long formulas wrapping within their row, and the new private helper gets a short comment.

A test should build a context with two layers where the outer formula is long enough to wrap in the expression column. It should check that the second reference label's y equals the first expression label's y plus its height, and that this height is greater than h. A second case with short formulas should confirm that the rows are still exactly h apart.

@@ -11,10 +11,13 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * The "引用" and "求值" columns of the evaluate formula dialog: one row per formula layer, the cell reference on the left,
  * the half-evaluated formula on the right, the next part to evaluate underlined, the value just found in italics.
+ * A long formula wraps within its column and its row grows with it; the next layer starts below the wrapped text.
  */
 public class PreviewControl extends EPanel {
     private final AuthorInfo sheet;
@@ -48,21 +51,38 @@
         }
         for (FormulaContext.Level l : context.levels) {
             String expr = Formula.text(l.root, l == context.top() ? Formula.next(l.root) : null, l.last, true);
-            add(l.sheet.getName() + "!" + Formula.rangeText(l.row, l.col, l.row, l.col, true), "<html>" + expr + "</html>", y, h);
-            y += h;
+            y += add(l.sheet.getName() + "!" + Formula.rangeText(l.row, l.col, l.row, l.col, true), "<html>" + expr + "</html>", y, h);
         }
         revalidate();
         repaint();
     }
 
-    private void add(String ref, String expr, int y, int h) {
-        int x = PanelLayout.SECOND_COLUMN_X;
+    /**
+     * Adds one row at y: the reference one line high, the expression as high as its text needs when wrapped to the
+     * column width (at least one line). Returns the height taken, so the next row starts below the wrapped expression.
+     */
+    private int add(String ref, String expr, int y, int h) {
+        int x = PanelLayout.SECOND_COLUMN_X, w = getWidth() - x;
         JLabel r = new JLabel(ref), e = new JLabel(expr);
         r.setFont(UIConstants.FONT);
         e.setFont(UIConstants.FONT);
         e.setVerticalAlignment(SwingConstants.TOP);
+        int eh = Math.max(h, wrappedHeight(e, w));
         EBeanUtilities.added(r, this, 0, y, x - CommonMetrics.HALF_BORDER, h);
-        EBeanUtilities.added(e, this, x, y, getWidth() - x, Math.max(h, getHeight() - y));
+        EBeanUtilities.added(e, this, x, y, w, eh);
+        return eh;
+    }
+
+    /**
+     * Height of the label's text when laid out at the given width; HTML text wraps, plain text keeps its preferred height.
+     */
+    private static int wrappedHeight(JLabel label, int width) {
+        View v = (View) label.getClientProperty(BasicHTML.propertyKey);
+        if (v == null) {
+            return label.getPreferredSize().height;
+        }
+        v.setSize(width, 0);
+        return (int) Math.ceil(v.getPreferredSpan(View.Y_AXIS));
     }
 
     /** Whether the cell holds a formula. */
